The replies a script gets for one download can arrive in the wrong order. Progress may jump backwards, and the closing progress reply or the success or failure reply can overtake earlier progress. If the closing progress reply cannot be delivered, the script never learns how the download ended.

Within each download, replies should reach the script one at a time, in the order the downloader reports them, with the outcome last for a normal finish. A reply that fails to go out must not stop the ones after it. Reply contents, the choice of callback and the handling of separate downloads stay as they are.

The download listener in this module hands every event to a thread of its own. onDownload starts a new Thread that builds the progress map, logs it and calls invokeAndKeepAlive, and onDownloadFinish starts another that sends the closing progress reply and then the outcome. Nothing connects these threads. The order in which they were started says nothing about the order in which they reach the callback, so the script sees whatever order the scheduler happens to produce.

Take a file of 10000 bytes where the downloader reports 4096, then 8192, then finishes at 10000. Under the present lines that is three threads. If the second runs before the first, the script receives downloadLength "8192" followed by "4096", and a progress bar drawn from those values moves backwards. Each reply is correct by itself; only the order is wrong.

The finish event is the worse case. Its thread calls progressCallBack.invoke, the plain form that closes the callback, and then fires sucessCallBack or failureCallBack. If it wins the race against the 8192 thread, the success reply goes out first and a keep-alive progress call follows on a callback that has already been closed. What the bridge does with that late call depends on the library; probably it is dropped. Either way, the script has been told that the download is over before it has heard everything that led up to it.

There is a second weakness in the same block. The closing progress reply and the outcome sit in one try, with the progress reply first. If progressCallBack.invoke throws, the catch prints the stack trace and the thread ends, and neither the success nor the failure callback is called. The least important of the two replies can therefore silence the one the script is really waiting for.

The simplest cure would be to drop the inner threads and call the callbacks straight from the listener. That would give the right order as long as the downloader reports from one thread, but the existing comment says the forwarding exists so that callback work runs outside the downloader's call. I want to keep that property, because a slow callback should not hold up the transfer. So replies still leave the listener's thread, but they pass through one queue per download.

A ThreadPoolExecutor limited to one thread looks like the obvious queue, but its lifetime is awkward here. Shutting it down after the outcome means depending on a finish event always arriving, and a post after the shutdown would be rejected. Letting its core thread time out avoids that, yet a reply posted just as the idle worker is leaving can be passed by the next one, because a fresh worker may start with the newer task in hand. For something whose whole purpose is order, I do not want even that rare hole.

A small queue class of our own is short and strict. ReplyQueue holds an ArrayDeque and a running flag, both guarded by the same lock. post adds the reply and starts a thread only if none is running. That thread takes replies from the front until the deque is empty, then clears the flag and returns while still holding the lock. A later post therefore either finds the flag set and will be picked up by the current thread, or finds it clear and starts a new one after the old one has finished delivering. There is never more than one deliverer, and no idle thread stays behind between bursts.

With the same example, the new lines post 4096, 8192, the closing 10000 and then the success reply. The script gets "4096", "8192" and "10000" on the progress callback, the first two through invokeAndKeepAlive and the last through invoke, followed by sucessCallBack. If the first delivery is slow, the others wait behind it in the deque instead of running past it.

The maps are now built in the listener call instead of later on another thread. That costs a few string conversions inside the downloader's call, which I accept, and in return each reply holds the values as they were when the event was reported. This matters because the DownloadResult is a mutable object: the catch block in downloadFile writes isSuccess and error into it, and a finish reply that is already queued should not pick up those later values.

That catch block has to use the queue as well. It runs when constructing or starting the downloader throws, and today it calls failureCallBack.invoke directly. If some progress had already been posted by then, a direct call could overtake it, which is the same fault again. Posting the failure reply through the queue puts it behind whatever was handed over earlier. The error text is still e.getMessage(), isSuccess is still "NO", and the callback is still closed with invoke. As today, this path does not close the progress callback; I leave that alone because it is a separate question from ordering.

Error handling moves into the delivery loop. Every reply runs in its own try, and an Exception is printed with printStackTrace, just as the listener threads do now. Because the closing progress reply and the outcome are separate entries, a progress callback that throws no longer takes the outcome with it. For a finished download of 10000 bytes whose progress callback throws on the closing reply, the present lines send nothing more, while the new lines print the exception and then call sucessCallBack.

I considered merging waiting progress replies so that only the newest is kept when a script is slow. That would shorten the backlog, but it would also change how many progress calls a script receives, and a script may rely on them. Every progress event reported today produces one reply, and I keep it that way. The queue is also created per download and not shared, so a slow callback in one download cannot delay another.

Nothing changes in how scripts reach this code. The module is registered with the engine by class under the name YXFileTransfer, and that registration needs nothing new, since the queue is a private nested class. The keys in the replies still come from the same helpers, the log tag stays "downloadFile.res", and the outcome is still chosen by the case-insensitive "yes" comparison. The class comment should mention the ordering, because it is now something the module promises.

A test should pin down the order first: post several progress replies where the first callback call sleeps, then a closing reply, and check that they are recorded in posting order and never overlap. A second case should make the progress callback throw on its closing reply and check that the outcome still arrives. A third should let the queue run empty, post again and check delivery, since clearing the running flag is the step where a mistake would leave later replies stuck.

@@ -2,7 +2,8 @@
  * Exposes file transfer to Weex scripts: uploading a list of local files, downloading one URL into
  * a cache directory, and opening, checking or deleting that cached copy. Uploads and downloads run
  * on new threads and answer through JS callbacks, using keep-alive invocations for intermediate
- * events and a plain invocation for the final reply. downloadFile, openFile, isCacheForFile and
+ * events and a plain invocation for the final reply. The replies of one download go out one at a
+ * time, in the order the downloader reports them. downloadFile, openFile, isCacheForFile and
  * deleteFile each build a URL's cached path the same way: CacheDirUtil.getDir with argument 4,
  * plus FileDownloader2.fileNameFromUrl. That shared path is how the four methods agree on where a
  * URL's file lives. The private gen helpers turn queue, item and download state into the JsonMap
@@ -20,6 +21,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import unnamed.FileDownloader2;
 import unnamed.DownloadResult;
@@ -180,60 +182,35 @@
 		// open, check and delete methods rebuild.
 		fileDownloadProgress.filePath = fileDownloadProgress.dirPath + File.separator + FileDownloader2.fileNameFromUrl(fileDownloadProgress.url);
 
+		// Each download has its own queue, so a slow callback delays only its own replies.
+		final ReplyQueue replies = new ReplyQueue();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Each listener event is forwarded to the scripts on its own new thread, so
-					// callback work runs outside the downloader's call.
+					// Every listener event is posted to this download's queue, so the scripts get
+					// the replies in the order of the events and callback work runs outside the
+					// downloader's call.
 					FileDownloader2 downloadHandler = new FileDownloader2(fileDownloadProgress, new FileDownloader2.DownloadListener() {
 						@Override
 						public void onDownload(final long downloaded, final long finalLength) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									JsonMap jsRes;
-									try {
-										jsRes = genProgressRes(downloaded, finalLength);
-										WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
-										// Progress uses keep-alive so further updates can follow
-										// on the same callback.
-										progressCallBack.invokeAndKeepAlive(jsRes);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// Progress uses keep-alive so further updates can follow on the same
+							// callback.
+							replies.post(progressCallBack, genProgressRes(downloaded, finalLength), true);
 						}
 
 						@Override
 						public void onDownloadFinish(final DownloadResult fileDownloadProgress) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									JsonMap jsRes;
-									try {
-										// On finish, a last progress reply closes the progress
-										// callback. Then exactly one of the success or failure
-										// callbacks fires, chosen by a case-insensitive "yes" in
-										// isSuccess.
-										jsRes = genProgressRes(fileDownloadProgress.downloadLength, fileDownloadProgress.totalLength);
-										WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
-										progressCallBack.invoke(jsRes);
-										if ("yes".equalsIgnoreCase(fileDownloadProgress.isSuccess)) {
-											jsRes = genSuccessRes(fileDownloadProgress);
-											WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
-											sucessCallBack.invoke(jsRes);
-										} else {
-											jsRes = genFailureRes(fileDownloadProgress);
-											WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
-											failureCallBack.invoke(jsRes);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// On finish, a last progress reply closes the progress callback. Then
+							// exactly one of the success or failure callbacks fires, chosen by a
+							// case-insensitive "yes" in isSuccess.
+							replies.post(progressCallBack, genProgressRes(fileDownloadProgress.downloadLength, fileDownloadProgress.totalLength), false);
+							if ("yes".equalsIgnoreCase(fileDownloadProgress.isSuccess)) {
+								replies.post(sucessCallBack, genSuccessRes(fileDownloadProgress), false);
+							} else {
+								replies.post(failureCallBack, genFailureRes(fileDownloadProgress), false);
+							}
 						}
 					});
 					// If constructing or starting the downloader throws, the catch below reports
@@ -242,9 +219,8 @@
 				} catch (Exception e) {
 					fileDownloadProgress.isSuccess = "NO";
 					fileDownloadProgress.error = e.getMessage();
-					JsonMap jsRes = genFailureRes(fileDownloadProgress);
-					WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
-					failureCallBack.invoke(jsRes);
+					// Queued as well, so it cannot overtake progress that was already posted.
+					replies.post(failureCallBack, genFailureRes(fileDownloadProgress), false);
 				}
 			}
 		}).start();
@@ -348,6 +324,61 @@
 			}
 		} catch (Exception e) {
 			return "0";
+		}
+	}
+
+	/**
+	 * Delivers the replies of one download one after another, in the order they are posted. A
+	 * thread runs only while replies are waiting, and there is never more than one.
+	 */
+	private static class ReplyQueue implements Runnable {
+
+		// pending is also the lock for itself and for running.
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean running;
+
+		/**
+		 * Queues one reply. With keepAlive the callback stays open for more, otherwise this reply
+		 * closes it.
+		 */
+		void post(final JSCallback callback, final JsonMap jsRes, final boolean keepAlive) {
+			synchronized (pending) {
+				pending.add(new Runnable() {
+					@Override
+					public void run() {
+						WeexUtil.log(jsRes.toJSONString(), "downloadFile.res");
+						if (keepAlive) {
+							callback.invokeAndKeepAlive(jsRes);
+						} else {
+							callback.invoke(jsRes);
+						}
+					}
+				});
+				if (!running) {
+					running = true;
+					new Thread(this).start();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Runnable reply;
+				synchronized (pending) {
+					reply = pending.poll();
+					if (reply == null) {
+						running = false;
+						return;
+					}
+				}
+				try {
+					reply.run();
+				} catch (Exception e) {
+					// A reply that fails does not hold back the ones behind it.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
